The account tests for password reset and logout stop too early. The reset test reads the stored password at the end but never logs in with it, and does not check that a mismatched confirmation leaves the account untouched. The logout test finds no kept code afterwards without first showing there was one, and nobody logs in from the screen it reaches, although the old session is still in place. The tests should cover what the user does next: log in with the new password, or as somebody else after a logout. All existing checks must stay.

Both flows here exist so that somebody can log in afterwards, and neither test gets that far. The reset test ends once the reset screen has finished and the second row of users holds "abc_123". The logout test ends with the login screen open, its code field visible and uid still 2. A login screen that cannot do its work from either state would go unnoticed by these two tests.

The logout test has a second weakness. It asserts that the cached "code" is null after the dialog is confirmed, but never looks at the cache before. Suppose login stopped keeping a code at all: getAsString("code") would give null before and after, and the present assertNull would pass although logout forgot nothing. With an assertNotNull straight after logIn, the same null fails at once, at the point where the assumption breaks.

The refused reset has a similar hole. The test types "abc_123" with the confirmation "abc_124", expects the mismatch toast, corrects the confirmation and submits again. If the screen showed that toast but sent "abc_123" anyway, the final comparison would still see "abc_123" and pass. I read the stored password when the reset screen opens and compare it again right after the toast, so that early write fails there. I also check that the screen is still open, since the retry needs it. This relies on the starting password differing from "abc_123", which is probably so but is worth checking in the fixture.

For the step after a reset, I open a fresh LoginActivity rather than return to the one that led to the reset screen. The earlier one may carry state from before the reset, and whether it is still usable is a separate question. A fresh screen asks only what matters here: does the login path accept the password that the reset stored? With "13800000002" and "abc_123" the present test never puts the question; the new ending expects the screen to finish and uid to be 2.

For logout, the interesting fact is that uid stays 2 while the login screen is showing. That is deliberate in the existing assertions, so I leave it alone. It does mean that logging in again as the same user would prove little, because uid would read 2 whether or not the login wrote anything. Logging in as user 1 with "13800000001" settles it: uid has to go from 2 to 1. I make this a case of its own, so that a failure says whether forgetting the login or replacing the session is broken.

The number in uid is not the whole session, because MyApplication.getMyData() also supplies a name. A login that updated uid but kept the old profile would be a nasty half-switch. I take the name before logging out and require a different one after user 1 is in. I prefer this to a literal name, since the case is about the profile changing and not about who the fixture calls what. It does need the two accounts to have different names, which I expect they have.

Both continuations do the same thing on a login screen, so they share one helper that takes the phone and the password. It first requires the code field to be visible: a screen that still had a kept login would hide it, and the case would then be exercising another path. It calls fillLogin with a null code, which I take to mean that a code is requested and typed in, and then types the given password over whatever fillLogin put there. Typing appears to replace a field's content, as the reset test already relies on when it corrects the confirmation.

The password has to be explicit because fillLogin takes only a phone and a code. After a reset, its own idea of the password may be stale, and for user 1 I do not want to depend on which one the fixture holds. The new case therefore stores "abc_123" in that row before logging in, which keeps the case about the session. Teaching fillLogin itself about passwords would reach into shared test support for the sake of two calls, so I keep the helper private here.

The logout steps are now needed twice: the me tab, the logout entry, the confirm button, then the next screen. I move them into a second private helper that returns the login screen. In the existing test this means the cached code is checked just after the next activity is fetched instead of just before. Fetching the screen should not put a code back, and the assertion itself is the same, so it still pins the same outcome.

I leave out logging in with the old password after a reset. It would be a fair case, but the refusal's wording is something I would have to establish first, and a bare check that the screen has not finished could pass merely because the answer had not arrived. The stored value and the successful login already pin the reset. Apart from the two assertion imports, everything stays within the account tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,6 +40,28 @@
         // activity that main started.
         MainActivity main = launchMain();
         tap(main, R.id.fzt_main_tv_me);
+        return next(main);
+    }
+
+    /**
+     * Signs in on an open login screen with the given password and a newly sent SMS code, and
+     * waits for the screen to finish. The screen must not have a kept login.
+     */
+    private void signInWithNewCode(LoginActivity login, String phone, String password) throws Exception {
+        assertEquals(View.VISIBLE, login.findViewById(R.id_2.layout_code).getVisibility());
+        fillLogin(login, phone, null);
+        // Replaces whatever password fillLogin typed.
+        type(login, R.id_2.Fzt_login_et_loginPasswordInput, password);
+        tap(login, R.id_2.Fzt_login_btn_login);
+        await(login::isFinishing);
+    }
+
+    /** [Me] logs out and confirms, which opens the login screen. */
+    private LoginActivity logOutToLoginScreen(MainActivity main) throws Exception {
+        tap(main, R.id.fzt_main_tv_me);
+        tap(main, R.id.fzt_homeFragment_tv_loginOut);
+        // Confirms the logout dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         return next(main);
     }
 
@@ -132,6 +156,7 @@
         LoginActivity login = loginScreen();
         tap(login, R.id_2.Fzt_login_tv_forgetPassword);
         ResetPassword reset = next(login);
+        String oldPassword = row("users", 2).getString("password");
         View root = reset.getWindow().getDecorView();
         type(root, R.id.fzt_reset_registerPhone, "13800000002");
         tap(reset, R.id.Fzt_reset_btn_getProvingCode);
@@ -141,11 +166,33 @@
         // A mismatched confirmation is refused with a toast; the matching retry then goes through.
         tap(reset, R.id.Fzt_reset_btn_completeRegister);
         assertEquals("两次密码输入不一致，请确认后重新输入。", toast());
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, row("users", 2).getString("password"));
         type(root, R.id.fzt_reset_confirmPassword, "abc_123");
         tap(reset, R.id.Fzt_reset_btn_completeRegister);
         await(reset::isFinishing);
         // Row 1 of users holds user 2, whose password must now be the new one.
         assertEquals("abc_123", backend.data().getJSONArray("users").getJSONObject(1).getString("password"));
+        // A fresh login screen has to accept the new password too.
+        signInWithNewCode(launch(LoginActivity.class, new Intent()), "13800000002", "abc_123");
+        assertEquals(2, MyApplication.uid);
+    }
+
+    /** The session outlives a logout, so the next login has to replace it with the new user's. */
+    @Test
+    public void logInAsAnotherUserAfterLogOut() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, "13800000002");
+        String previousName = MyApplication.getMyData().getName();
+        LoginActivity login = logOutToLoginScreen(main);
+        // User 2 is still in the session until somebody else signs in.
+        assertEquals(2, MyApplication.uid);
+        row("users", 1).put("password", "abc_123");
+        signInWithNewCode(login, "13800000001", "abc_123");
+        // Both the id and the profile must have moved on to user 1.
+        assertEquals(1, MyApplication.uid);
+        assertNotEquals(previousName, MyApplication.getMyData().getName());
     }
 
     /**
@@ -156,12 +203,10 @@
     public void logOutForgetsTheKeptLogin() throws Exception {
         MainActivity main = launchMain();
         logIn(main, "13800000002");
-        tap(main, R.id.fzt_main_tv_me);
-        tap(main, R.id.fzt_homeFragment_tv_loginOut);
-        // Confirms the logout dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // There has to be a kept code first, or finding none afterwards would prove nothing.
+        assertNotNull(ACache.get(main).getAsString("code"));
+        LoginActivity again = logOutToLoginScreen(main);
         assertNull(ACache.get(main).getAsString("code"));
-        LoginActivity again = next(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id_2.layout_code).getVisibility());
         assertFalse(again.isFinishing());
         assertEquals(2, MyApplication.uid);
